The home list keeps one visibility flag that four callbacks overwrite in turn. A hidden tab that resumes with its activity reports itself visible and runs its reload check while off screen. A tab shown again through hide/show, or swiped into view in a pager, runs no check at all. It also never catches up on row updates that may have been skipped while it was hidden. The fragment should count as visible only while it is truly on screen, and every time it comes into view it should run the same catch-up as a resume and redraw its rows.

Today one boolean, isVisibleToUser, stands for "the list is on screen". setUserVisibleHint writes the hint into it, onHiddenChanged writes the negation of hidden, onResume writes true and onPause writes false. Whichever of these ran last wins. None of them looks at the others, so the flag can contradict the fragment's real state.

Two sequences show the problem. First, the fragment is hidden by a show/hide transaction, so onHiddenChanged(true) sets the flag to false. Then the activity goes to the background and comes back. onResume sets the flag to true and posts the reload check, even though the fragment is still hidden. The host then sees isVisibleToUser() return true and pushes row-level notifications to an invisible list.

Second, the fragment is hidden while the activity is paused, and then it is shown. onHiddenChanged(false) sets the flag to true although nothing is resumed. When the same fragment is shown again while the activity is running, onHiddenChanged(false) is the only callback that fires. The posted check in onResume does not run. So a pending "isForceFresh" setting, or a state where every Wi-Fi device is offline, is not acted on until the next real resume.

The host probably guards its row updates with isVisibleToUser(). It checks the flag before calling addWifiDevice and removeWifiDevice, so inserts and removals that happen while the tab is hidden are probably never announced to the adapter. The adapter was built on App's own lists, so the data underneath it still changes. When the tab comes back, the RecyclerView is therefore out of step with its adapter. The current code does nothing to repair that, because the only redraw on return is freshLayoutView, and that touches only the badge and the empty state.

The fix I want is to stop storing a last-writer-wins value. Instead I keep the inputs and derive the answer from them. Resumed state gets its own field, set in onResume and cleared in onPause. The user-visible hint gets its own field, defaulting to true, because a fragment that is never given a hint counts as hinted. For hidden I ask the fragment itself through isHidden(). The fragment manager sets that state before it calls onHiddenChanged, and it also stays correct after a restore, when onHiddenChanged is not called. The fragment is visible exactly when it is resumed, not hidden, and hinted.

All four callbacks then funnel into one private method that recomputes this value. The method compares the result with the last stored value and acts only on a change. A change to visible schedules the catch-up check. A change to invisible cancels a check that was posted but has not started. isVisibleToUser() keeps its name and signature and still returns the stored flag, so the host compiles and calls it as before. It simply gets a truthful answer now.

I considered keeping the check inside onResume and copying it into onHiddenChanged and setUserVisibleHint. That would run it on every callback, including ones that change nothing, such as a hint of true arriving while the fragment is already shown. It would also still run it while hidden. Running the check only on the transition to visible is the condition that matters, and it keeps one copy of the logic.

The check moves out of the lambda into a method, held by a final Runnable field. The field lets me remove the exact callback from rv_trees before posting it again, so the check cannot be queued twice. It also lets me drop the pending run when visibility flips back before the queue drains. Inside the check I bail out if the fragment is no longer added or no longer visible, because a post can outlive both.

The force branch stays as it is: it calls freshUserInfo and then clears the flag with setForceRefresh(false). In the other branch I now call adapter.notifyDataSetChanged() after freshLayoutView. I do this because the tab may have missed inserts and removals while it was off screen, and only a full rebind can bring the RecyclerView back in line. On an ordinary first resume this is harmless, since the adapter has just been attached. The all-Wi-Fi-offline reload still follows.

Posting on rv_trees needs the view. setUserVisibleHint can arrive before onCreateView in a pager. That is harmless, because the resumed field is still false then, so the fragment cannot turn visible. I still keep the posting behind a check that rv_trees is set, because the pager callback order is not something I control. I also add an onDestroyView that removes the pending callback, so a view being torn down does not run a check against a fragment that is about to lose its view.

Let me run the first sequence under the new rules. With the fragment hidden, onHiddenChanged(true) gives resumed true, hidden true, hint true, so visible is false. onPause gives false again, which is no change and no action. onResume gives resumed true but hidden still true, so visible stays false. No check is posted, and isVisibleToUser() returns false where it used to return true. When the tab is then shown, onHiddenChanged(false) gives true, true-not-hidden and true, a change to visible. The check is posted and the rows are rebound, where before nothing ran.

Now a pager case. Suppose the fragment is resumed and shown but its hint is false, because a sibling page is current. Before, onResume set the flag to true and ran the check off screen. Now visible is false, so nothing runs. When the user swipes to it, setUserVisibleHint(true) flips visibility, and the check runs at that moment. Swiping away sets the hint to false, which clears the flag and cancels an unstarted check.

The field comment that says "whichever ran last decides" becomes false, so I rewrite it to describe the derived value. The class header says "some resumes" ask the host to reload. That is now wrong too: it is coming into view, by any route, that triggers the check. I reword that sentence and leave the rest of the header alone. The comment about posting to the list view moves with the post.

Tests should pin down several things. The result of isVisibleToUser() for each combination of resumed, hidden and hint, especially resumed-while-hidden and shown-while-paused. The check runs once per transition to visible, including through onHiddenChanged(false) and setUserVisibleHint(true) alone, and not on callbacks that leave visibility unchanged. A transition to invisible before the posted runnable executes prevents the reload. And with isForceFresh set while hidden, the reload happens on show and the flag is cleared.

@@ -3,8 +3,10 @@
  * devices (DeviceModel from App.getDevicesList), with an empty-state layout and a badge counting
  * Bluetooth devices that are not offline. The hosting CenterActivity drives it: it calls the add,
  * remove and fresh methods after changing App's data, and it receives row clicks and deletes
- * through the ICallBack set by setMsgListener. Pull-to-refresh and some resumes ask CenterActivity
- * to reload user data. Each update path runs freshLayoutView before notifying the adapter so the
+ * through the ICallBack set by setMsgListener. Pull-to-refresh, and the catch-up check that runs
+ * each time the list comes into view, ask CenterActivity to reload user data when needed. The list
+ * counts as in view only while the fragment is resumed, not hidden and its user-visible hint is
+ * set. Each update path runs freshLayoutView before notifying the adapter so the
  * badge and empty state match the data.
  */
 package com.galderio.fragment;
@@ -59,10 +61,23 @@
     private ShowRecyclerView rv_trees;
     private FullDelDemoAdapter adapter;
     /**
-     * Written by setUserVisibleHint, onHiddenChanged, onResume and onPause; whichever ran last
-     * decides what isVisibleToUser() returns.
+     * Last visibility worked out by updateVisibility: true only while the fragment is resumed,
+     * not hidden and its user-visible hint is set. isVisibleToUser() returns this value.
      */
     private boolean isVisibleToUser;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean isResumedState;
+    /**
+     * Last value passed to setUserVisibleHint; a fragment that never gets a hint counts as hinted.
+     */
+    private boolean userVisibleHint = true;
+    /**
+     * Catch-up check run each time the list comes into view. Kept as a field so a posted run can
+     * be dropped when the fragment leaves view, or its view goes, before the run starts.
+     */
+    private final Runnable visibleCheck = this::runVisibleCheck;
     private TextView tv_control;
     /**
      * Receives row clicks and deletes from the adapter; while it is null those events are dropped.
@@ -85,49 +100,80 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e(TAG,"setUserVisibleHint isVisibleToUser = "+isVisibleToUser);
 
-        this.isVisibleToUser = isVisibleToUser;
-
+        userVisibleHint = isVisibleToUser;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG,"onHiddenChanged hidden = "+hidden);
-        this.isVisibleToUser = !hidden;
+        // isHidden() already reflects the new state here and stays right after a restore, when
+        // this callback is not called.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e(TAG,"onResume");
-        isVisibleToUser = true;
-        // Posted to the list view so the check runs on the main thread after pending view work.
-        // When the force flag is set the host reloads and setForceRefresh(false) is called;
-        // otherwise only badge and empty state are redrawn, plus a reload when every Wi-Fi device
-        // is offline.
-        rv_trees.post(() -> {
-            if (App.getApp().getSettings0("isForceFresh")) {
-                Log.e("traceFresh","HomeFragment isForceFresh = true");
-                freshUserInfo();
-                App.getApp().setForceRefresh(false);
-            }else{
-                freshLayoutView();
-                Log.e("traceFresh","HomeFragment isForceFresh = false");
-                if(App.getApp().isAllWifiOffline())
-                    freshUserInfo();
-            }
-        });
+        isResumedState = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e(TAG,"onPause");
-        isVisibleToUser = false;
+        isResumedState = false;
+        updateVisibility();
     }
 
     public boolean isVisibleToUser() {
         return isVisibleToUser;
+    }
+
+    /**
+     * Works out whether the list is on screen from the resumed state, the hidden state and the
+     * user-visible hint, and acts only when that changes: coming into view schedules the catch-up
+     * check, leaving view drops a check that was posted but has not run yet.
+     */
+    private void updateVisibility() {
+        boolean visible = isResumedState && !isHidden() && userVisibleHint;
+        if (visible == isVisibleToUser)
+            return;
+        isVisibleToUser = visible;
+        if (rv_trees == null)
+            return;
+        rv_trees.removeCallbacks(visibleCheck);
+        if (visible) {
+            // Posted to the list view so the check runs on the main thread after pending view
+            // work.
+            rv_trees.post(visibleCheck);
+        }
+    }
+
+    /**
+     * When the force flag is set the host reloads and setForceRefresh(false) is called;
+     * otherwise badge and empty state are redrawn and every row is rebound, since row updates may
+     * have been skipped while the list was out of view, plus a reload when every Wi-Fi device is
+     * offline. Does nothing if the fragment left view or was detached before the run started.
+     */
+    private void runVisibleCheck() {
+        if (!isAdded() || !isVisibleToUser)
+            return;
+        if (App.getApp().getSettings0("isForceFresh")) {
+            Log.e("traceFresh","HomeFragment isForceFresh = true");
+            freshUserInfo();
+            App.getApp().setForceRefresh(false);
+        }else{
+            freshLayoutView();
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
+            Log.e("traceFresh","HomeFragment isForceFresh = false");
+            if(App.getApp().isAllWifiOffline())
+                freshUserInfo();
+        }
     }
 
     @Override
@@ -138,6 +184,14 @@
         mContext = getActivity();
         initRecyclerView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A catch-up check still queued on the old list view must not run once that view is gone.
+        if (rv_trees != null)
+            rv_trees.removeCallbacks(visibleCheck);
+        super.onDestroyView();
     }
 
     public void dummyAllStatus() {
